The int and long getters in AbTestConfig return any number that parses, however senseless it is for the setting. A server value of "250" or "-5" for a setting that only makes sense from 0 to 100 reaches the feature unchanged, while a typo such as "12a" safely gives the default. Callers should be able to state, optionally, which values are valid when they read an int or a long, including an int read straight from an AbCfgBean. A number outside those limits should give the caller's default. Calls that state no limits must behave as they do today.

The numeric getters protect callers from text that is not a number, but not from a number that makes no sense. In getInt the value is returned as soon as value.toInt() succeeds, and only an exception leads on to return defaultValue. getLong and getIntFromCfg return value.toLong() and value.toInt() in the same unconditional way. A badly formatted config entry is therefore harmless, whereas a well-formed but wrong one goes straight into the feature.

This matters for how the getters are used. Several callers read "page_ad" under flag 908 with a default of 100, and "pop_ctr" is read the same way. These are probably percentages, so a sensible value lies between 0 and 100. If each caller had to check that itself, the same test would be repeated for one key in several places, and one of them would sooner or later lack it. The getter already decides when a value is unusable, so the check belongs there.

I will give getInt, getLong and getIntFromCfg an optional last parameter, validRange, which is null by default. It is an IntRange for the two int getters and a LongRange for getLong. After parsing, the number is returned if validRange is null or contains it. Otherwise control leaves the try block normally and the getter ends with the default, just as it does after a parse failure. A Kotlin range states both limits in one argument and reads well at the call site, for instance 0..100. Two separate nullable bounds would need more code and could be passed in the wrong order.

The main alternative is to clamp the number to the nearest limit. I prefer the default, because the header comment already describes falling back to the caller's default as the answer to a value that cannot be used. Clamping would also guess at what the server meant: "-5" would become 0, which could switch a feature off entirely because of a mistake in the config. The default is the value that the caller has chosen for the case where the config is no help.

Take getInt(908, "page_ad", 100) with the config value "250". The present lines return 250. The new lines still return 250 for that call, because validRange is null, but they return 100 if the caller also passes 0..100. With "-5" the present result is -5, and with that range it becomes 100. A value of "40" gives 40 with or without the range, and "12a" gives 100 in every case, since toInt() still throws and the exception is still swallowed.

Existing calls must not notice anything. Kotlin callers with three arguments compile unchanged because the new parameter has a default value. A default value alone does not help Java code, however, and there may be Java callers of these functions. I therefore mark the three functions with @JvmOverloads, which keeps a three-argument method available to them. The null default means that no limit applies unless someone asks for one, so negative and very large numbers still pass through for everyone else.

One edge case deserves a comment in the code: the default itself is not checked against the range. A default outside the valid values is a useful marker for "not configured". BuyTrackerModel, for example, reads "ad_channel" with a default of -1. Rejecting or adjusting such a default would leave the getter with nothing sensible to return, so it is handed back as it is. Both ends of the range are valid, as is usual for a Kotlin range written with two dots. An empty range such as 5..1 contains nothing, so every number would give the default. That follows from the definition and needs no special handling.

I considered moving the parsing into a helper shared by getInt and getIntFromCfg, since both would now contain the same check. The check is a single condition, though, and getLong would need its own version anyway because its types differ. Keeping the existing shape of each getter makes the new behaviour easy to compare across the three. The header comment does have to change, because it lists the reasons for falling back to the default and an out-of-range number is now one of them.

Tests are easiest to write against getIntFromCfg, which takes the config bean as an argument and does not need the manager. They should pin down that "250" gives 250 without a range and the default with 0..100, that "0" and "100" are both accepted by that range, and that "-5" is rejected. One more case should use a default of -1 together with 0..100 and expect -1 for "250". For getLong, a number beyond the Int limits inside a wide LongRange should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads A/B config strings by flag and key from the AbTestManager singleton and converts them to
  * boolean, int, long or string. Each getter falls back to the caller's default when the value is
- * null, empty or cannot be parsed. getIntFromCfg applies the same int parsing to an AbCfgBean's
- * map directly, without going through the manager.
+ * null, empty or cannot be parsed. The int and long getters also accept an optional range of valid
+ * values, and a number outside it gives the default as well. getIntFromCfg applies the same int
+ * parsing and range check to an AbCfgBean's map directly, without going through the manager.
  */
 package abtest
 
@@ -21,7 +22,16 @@
             } else "1" == value
         }
 
-        fun getInt(abJsonFlag: Int, key: String, defaultValue: Int): Int {
+        // With a validRange, a number outside it counts as unusable and gives the default; it is
+        // not moved to the nearest limit. The default itself is not checked, so it may lie outside
+        // the range, for example -1 for "not configured".
+        @JvmOverloads
+        fun getInt(
+            abJsonFlag: Int,
+            key: String,
+            defaultValue: Int,
+            validRange: IntRange? = null
+        ): Int {
             val ab = AbTestManager.getInstance(AppContextHolder.appContext)
             val value = ab.getCfgValue(abJsonFlag, key)
             if (value == null || value.isEmpty()) {
@@ -30,21 +40,34 @@
             // A value such as "12a", or one beyond Int range, throws NumberFormatException, which
             // is swallowed so the default is returned.
             try {
-                return value.toInt()
+                val parsed = value.toInt()
+                if (validRange == null || parsed in validRange) {
+                    return parsed
+                }
             } catch (e: Exception) {
 
             }
             return defaultValue
         }
 
-        fun getLong(abJsonFlag: Int, key: String, defaultValue: Long): Long {
+        // validRange works as in getInt.
+        @JvmOverloads
+        fun getLong(
+            abJsonFlag: Int,
+            key: String,
+            defaultValue: Long,
+            validRange: LongRange? = null
+        ): Long {
             val ab = AbTestManager.getInstance(AppContextHolder.appContext)
             val value = ab.getCfgValue(abJsonFlag, key)
             if (value == null || value.isEmpty()) {
                 return defaultValue
             }
             try {
-                return value.toLong()
+                val parsed = value.toLong()
+                if (validRange == null || parsed in validRange) {
+                    return parsed
+                }
             } catch (e: Exception) {
 
             }
@@ -59,14 +82,24 @@
             } else value
         }
 
-        fun getIntFromCfg(cfg: AbCfgBean?, key: String, defaultValue: Int): Int {
+        // validRange works as in getInt.
+        @JvmOverloads
+        fun getIntFromCfg(
+            cfg: AbCfgBean?,
+            key: String,
+            defaultValue: Int,
+            validRange: IntRange? = null
+        ): Int {
             // A null cfg and a missing key both give null here, and so the default.
             val value = cfg?.dataMap?.get(key)
             if (value == null || value.isEmpty()) {
                 return defaultValue
             }
             try {
-                return value.toInt()
+                val parsed = value.toInt()
+                if (validRange == null || parsed in validRange) {
+                    return parsed
+                }
             } catch (e: Exception) {
 
             }
